In the pager adapter, createFragment spells out the fallback to a centred scroll position twice, once for page items and once for spread items, so the two can drift apart when one is changed. The rule should live in one place, and the fragment selection should read as a plain mapping from item type to fragment. Which fragment opens, and with which arguments, must stay the same.

createFragment takes the item at the given position and picks a fragment by the item's class. The branches for ReplicaPageItem and ReplicaSpreadItem are identical in their bodies: both call ReplicaSpreadFragment.newInstance with the item's publicationId and id, and both compute the scroll position as itemScrollPos(position) with CENTER when that is null. The fallback is the only piece of actual policy in there, and it exists in two copies under a comment that has to explain both. If someone changes the default for pages and misses spreads, nothing in the code objects.

The obvious move is to fold both types into one branch. That relies on publicationId being reachable through ReplicaItem itself, because a branch matching either class only gives me what their common type offers. The attachment branch uses only item.id, so I can't take that for granted; it would have to be checked in the item model, and widening that model is more than this clean-up deserves. I therefore keep one branch per type, each with its own smart cast, and move the shared rule into a small private function, scrollPosAt, which carries the remark about null.

Another tempting option is to compute the scroll position once, ahead of the when. That would call itemScrollPos for attachments and interstitials too, which doesn't happen today. The activity passes in a lambda that calls its own resolveScrollPos, and that function may well assume it is only asked about pages and spreads. Calling the helper from inside the two branches keeps the lookup exactly where it is now. Since every branch is just one factory call, I also drop the block braces across all four, so the when reads as a table and the style stays uniform.

Take a page item with id 42 at position 3, where itemScrollPos(3) returns null. The present branch passes replicaItemId 42 and CENTER; the new one asks scrollPosAt(3), gets CENTER from the same elvis expression, and passes the same values. If itemScrollPos(3) returns a non-null position, that value goes through untouched in both versions. For an attachment item with id 7, both versions call ReplicaAttachmentsFragment.newInstance(7) and never consult itemScrollPos.

The constructor and the signature of createFragment stay as they are, so the activity needs no adjustment, and the helper is private, so nothing outside can come to depend on it. A test worth having would submit one item of each type, with a lambda that records the positions it is asked for and returns null. It should pin down that pages and spreads both open centred, that a non-null position is honoured for each, and that attachment and interstitial positions never appear in the recording.

@@ -33,35 +33,26 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Page and spread items both open a ReplicaSpreadFragment. A null from itemScrollPos falls
-        // back to CENTER.
+        // Page and spread items both open a ReplicaSpreadFragment.
         return when (val item: ReplicaItem = itemsDiffer.currentList[position]) {
-            is ReplicaPageItem -> {
-                ReplicaSpreadFragment.newInstance(
-                    publicationId = item.publicationId,
-                    replicaItemId = item.id,
-                    scrollPos = itemScrollPos(position) ?: ReplicaSpreadFragment.ScrollPos.CENTER
-                )
-            }
+            is ReplicaPageItem -> ReplicaSpreadFragment.newInstance(
+                publicationId = item.publicationId,
+                replicaItemId = item.id,
+                scrollPos = scrollPosAt(position)
+            )
 
-            is ReplicaSpreadItem -> {
-                ReplicaSpreadFragment.newInstance(
-                    publicationId = item.publicationId,
-                    replicaItemId = item.id,
-                    scrollPos = itemScrollPos(position) ?: ReplicaSpreadFragment.ScrollPos.CENTER
-                )
-            }
+            is ReplicaSpreadItem -> ReplicaSpreadFragment.newInstance(
+                publicationId = item.publicationId,
+                replicaItemId = item.id,
+                scrollPos = scrollPosAt(position)
+            )
 
-            is ReplicaAttachmentItem -> {
-                ReplicaAttachmentsFragment.newInstance(item.id)
-            }
+            is ReplicaAttachmentItem -> ReplicaAttachmentsFragment.newInstance(item.id)
 
-            is InterstitialItem -> {
-                InterstitialFragment.newInstance(
-                    publicationId = item.publicationId,
-                    replicaItemId = item.id
-                )
-            }
+            is InterstitialItem -> InterstitialFragment.newInstance(
+                publicationId = item.publicationId,
+                replicaItemId = item.id
+            )
         }
     }
 
@@ -83,6 +74,11 @@
         }
     }
 
+    // A null from itemScrollPos falls back to CENTER.
+    private fun scrollPosAt(position: Int): ReplicaSpreadFragment.ScrollPos {
+        return itemScrollPos(position) ?: ReplicaSpreadFragment.ScrollPos.CENTER
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<ReplicaItem>() {
         override fun areItemsTheSame(
             oldItem: ReplicaItem,
